Files handed over for delayed deletion are lost track of when the program ends before their delay is over. The deletion waits on a daemon thread, which dies with the program, so the file stays on disk and no later run removes it. Print stations ask for a two-minute delay on their bitmap files, so any exit soon after printing leaves some behind.

On an orderly exit, files still waiting should be deleted then. While the program keeps running, the delay should work as it does today, and callers should not have to change anything.

The delayed deletion puts a single task on a scheduled executor whose thread is a daemon, and the only record of the file is the one captured in that task. A daemon thread does not keep the program alive, which is right for this job, but it also means that nothing runs the task once the program is ending. The request vanishes and the file remains, without even a warning, because the code that would log one is never reached.

The delays in use make this ordinary rather than exotic. The print stations pass 2 * 60 * 1000, so every bitmap or PNG file they hand over is exposed for two minutes. Take a file requested with a delay of 120000 while the program exits 30 seconds later. Under the present lines the task still has 90 seconds to wait, the thread stops, and the file is left on disk. With the change the file is also held in a list of pending deletions, a shutdown hook goes through that list, and the file is gone when the exit completes.

The shortest answer would be to call deleteOnExit on each file next to the scheduling. I don't want that here. The platform keeps every path registered that way until the program ends and offers no way to take one back, so a process that prints all day would collect a path for each file long after the file itself was deleted. A list of my own can drop its entry as soon as the delayed task has run, and so only ever holds what is really outstanding.

Making the thread a non-daemon one is no better. It would hold up every exit that does not go through System.exit, by up to two minutes for the print files, and an idle executor thread would then keep the program alive indefinitely. Asking the executor for its unstarted tasks at shutdown doesn't help either: it gives back runnables rather than files, and scheduled tasks refuse to do their work once their executor has been shut down. Keeping the files themselves is simpler and clearer.

I use a list and not a set because the same file can be requested twice. Suppose it is requested with 1000 and again with 5000. Today both tasks run, and the second deletes the file again if it has been written anew in between. With a set, the first task would remove the only entry and the second request would no longer be covered. With a list there is one entry per request and each task removes one, so both still act at their own time. If the exit comes first, the loop meets the file twice, and the second pass finds that it no longer exists and does nothing.

The scheduling method is already synchronized on the class, so I guard the list with the same lock. The delayed task takes its entry out and deletes the file under that lock, and the hook does its whole pass under it too. That way the exit cannot fall between an entry being removed and the file being deleted, and the two threads cannot both try the same entry and log a false warning. A task that gets the lock after the hook finds its entry gone and leaves the file alone. The price is that a new request may wait for one file deletion, which is short.

The hook is registered together with the executor, on the first request, so a program that never uses delayed deletion gets no hook. There is one trap: registering a hook throws IllegalStateException when shutdown has already begun. Today a first request at that moment returns quietly, and it has to go on doing so, so I catch the exception and log it at debug level. Such a file may still be left behind, as may one requested after the hook has made its pass. Deleting it on the spot would be worse, since the caller is probably about to use it.

At exit the files go in the order of the requests, whatever their remaining delay. One that cannot be deleted gives the same "could not delete" warning as before, although the logging system may be closing down itself by then and drop it. A killed or crashed process runs no hooks, so the promise in the method comment has to be limited to an orderly exit.

The check that the file exists, the deletion and the warning now have three users: the delayed task, the exit pass and the recursive delete. I move them into one small private method so that the three cannot drift apart. The recursive delete keeps its condition and its message.

A test for the exit needs a child process: request a deletion with a long delay, return from main, and check in the parent that the file is gone. In the same process, a short delay should still delete the file, and two requests for one file, with the file written again between them, should delete it both times. A request made from another shutdown hook should return without an exception.

@@ -15,6 +15,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
 
     private static final Logger LOG = LogManager.getLogger(FileUtils.class);
     private static ScheduledExecutorService deleter_;
+    /** Files waiting for their delayed deletion, one entry per request; guarded by the class lock. */
+    private static final List<File> pendingDeletes_ = new ArrayList<>();
 
     private FileUtils() {
     }
@@ -63,16 +67,17 @@
         return Files.createTempDirectory("dtv").toFile();
     }
 
-    /** Deletes the file after the delay, on a background daemon thread. */
+    /**
+     * Deletes the file after the delay, on a background daemon thread. If the program exits in an orderly way before
+     * the delay is over, the file is deleted during that exit.
+     */
     public static synchronized void deleteFileWithDelay(File argFile, long argDelayMillis) {
         if (deleter_ == null) {
             deleter_ = Executors.newSingleThreadScheduledExecutor(DtvThreadFactory.makeForDaemons("FileDeleter"));
+            addExitHook();
         }
-        deleter_.schedule(() -> {
-            if (argFile.exists() && !argFile.delete()) {
-                LOG.warn("could not delete " + argFile);
-            }
-        }, argDelayMillis, TimeUnit.MILLISECONDS);
+        pendingDeletes_.add(argFile);
+        deleter_.schedule(() -> deletePending(argFile), argDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Deletes the file, or the directory with everything in it; failures are logged. */
@@ -83,9 +88,7 @@
                 deleteTree(child);
             }
         }
-        if (argFile.exists() && !argFile.delete()) {
-            LOG.warn("could not delete " + argFile);
-        }
+        deleteOrWarn(argFile);
     }
 
     /** Whether a class path resource of that name exists. */
@@ -135,6 +138,38 @@
         Files.write(argFile.toPath(), argText.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Has the files that are still pending deleted when the program exits. */
+    private static void addExitHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(FileUtils::deleteAllPending, "FileDeleterExit"));
+        }
+        catch (IllegalStateException ex) {
+            // the exit has begun already; the caller must not fail because of that
+            LOG.debug("too late to delete pending files on exit", ex);
+        }
+    }
+
+    /** Deletes every pending file now, whatever is left of its delay. */
+    private static synchronized void deleteAllPending() {
+        for (File file : pendingDeletes_) {
+            deleteOrWarn(file);
+        }
+        pendingDeletes_.clear();
+    }
+
+    private static void deleteOrWarn(File argFile) {
+        if (argFile.exists() && !argFile.delete()) {
+            LOG.warn("could not delete " + argFile);
+        }
+    }
+
+    /** Deletes the file for one request, unless the exit has dealt with it. */
+    private static synchronized void deletePending(File argFile) {
+        if (pendingDeletes_.remove(argFile)) {
+            deleteOrWarn(argFile);
+        }
+    }
+
     private static ClassLoader getClassLoader() {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         return (cl != null) ? cl : FileUtils.class.getClassLoader();
